Splash sources can only be chosen by calling one of fifteen separately named create methods, so any caller that holds the source as a value has to write its own branch for each source and again for plain or bidding. Nothing in code says which sources really render a bidding splash from a native ad: GDT quietly returns its ordinary splash, and AQY has no bidding method at all. Callers should be able to ask for a splash by source and bidding flag, and to find out whether a source supports native rendering. Existing methods must keep returning what they return today.

The splash part of this class is a table written out as methods. Seven sources, CSJ, Baidu, Hw, Ks, Qtt, GDT and Fl, have a plain method and a bidding method, and Aqy has a plain method only, which makes fifteen methods. The source and the bidding choice are both encoded in the method name. A caller that already has those two facts as values cannot pass them in; it has to turn them back into a method name by branching.

ChannelAdPlatform does this today: it calls createCsjBiddingSplash or createCsjSplash, createGdtBiddingSplash or createGdtSplash, and so on for Baidu, Hw and Fl. Any second caller would need the same branches, and each copy could go wrong separately, for instance by pairing one source's bidding flag with another source's method.

The second gap is about what a bidding splash actually is. The class comment says that a type 11 placement needs a fetcher that makes the splash from the SDK's native ad, and that the render splash views accept only such a fetcher. It also says that GDT has none. In code, however, createGdtBiddingSplash looks exactly like its siblings, although it builds the same CsjIconFetcher as createGdtSplash. Aqy is in the same position, but there the sign is a missing method, and the class comment does not mention it. A caller can learn these exceptions only by reading comments.

I want the source to be a value, so I add a nested enum, SplashSource, with eight constants. Each constant carries a boolean that says whether it renders from a native ad, and a create method that takes the bidding flag, the key and the cfg. A public static createSplash on the factory takes the source first and forwards the rest, so the entry point still looks like the other create methods.

The smaller alternative is a switch inside createSplash that calls the existing fifteen methods. It would work, but a new enum constant could then be added without a matching case, and the mistake would show up only at run time. With an abstract create on the enum, a constant without a builder does not compile, and neither does one that omits the native-ad flag. The flag also sits directly beside the constructors it describes, which makes a mismatch easier to notice.

Once the constructors live in the enum, the fifteen named methods should not keep their own copies, because two tables could drift apart. Each of them becomes a single call to createSplash with a fixed source and a fixed flag. Their names, parameters and return type stay as they are, so the calls in ChannelAdPlatform still compile and still get the same fetcher classes.

Take a CSJ placement with key "open" and bidding wanted. Under the present lines the caller must pick createCsjBiddingSplash("open", cfg), which returns a new CsjSplashFeedFetcher. Under the new lines that call still returns a new CsjSplashFeedFetcher, and createSplash(SplashSource.CSJ, true, "open", cfg) returns the same type. With false, the result is a CsjSplashFetcher2, as createCsjSplash gives.

Now take AQY with bidding wanted. Today there is no method to call for that combination, so a caller has to know that it must fall back to createAqySplash. With the new entry point, createSplash(SplashSource.AQY, true, "open", cfg) returns a new ads.csj.SplashAdFetcher, the same type as with false. SplashSource.AQY.rendersFromNativeAd() returns false, so a caller that cares can check before it asks.

I considered returning null or throwing for a bidding request on GDT or AQY. GDT already settles the question: its bidding method returns the ordinary splash. Changing that would alter what an existing method gives, and treating AQY differently would introduce a second convention for the same situation. Falling back for both, with a query that reveals the fallback, keeps the current behaviour and makes it discoverable.

The flag is a boolean named bidding rather than the numeric placement type. The comment ties type 11 to the native-rendered splash, but translating a placement type into that choice probably belongs to the platform code, and this class has no constant for it. For the same reason I do not add a lookup from a configuration string to a SplashSource. I do not know from this class which strings the configuration uses, so a caller maps its own source value to a constant once.

Two name clashes need care in the move. The simple name SplashAdFetcher already refers to the imported ad.fetch.SplashAdFetcher, while the FL and AQY splashes use other classes with that same simple name. Their fully qualified names therefore have to move into the enum unchanged, and the comment that explains them has to move too, since the named methods no longer mention those classes. No import changes are needed, because every fetcher class is still used in the same source file.

Other comments would become false or incomplete if I left them alone. The note above createCsjSplash says that the key and cfg pass into the constructor, and for splashes this now happens through SplashSource. The class comment should name AQY next to GDT as a source without a native-rendered splash. The header should mention the new way in, while its promise of a new object per call remains true: the enum constants hold only a final boolean and construct a fetcher every time create runs.

On edge cases, key and cfg are handed on without being inspected, exactly as now, so whatever a fetcher constructor does with unusual values is unaffected. A null source fails immediately with a NullPointerException in createSplash. I think that is right, since there is no sensible default source to choose, and none of the fifteen named methods can trigger it.

A test should pin the table itself. For every SplashSource and both flag values it should check the concrete class that createSplash returns, and that the matching named method returns the same class. It should also check that rendersFromNativeAd is false for exactly GDT and AQY, that those two give the same class for true and false, and that the other six give different classes. Finally, two calls with the same arguments should return two distinct objects. Whether the fetchers can be constructed in a plain unit test without their SDKs being initialised still has to be checked; if they cannot, the same checks belong in a test that runs on a device.

@@ -2,9 +2,10 @@
  * Maps each ad source and placement kind to a concrete SDK fetcher, loader or provider through
  * static factory methods that hold no state. Splash sources come in pairs: the plain method builds
  * the SDK's own splash, and the bidding one builds the fetcher that renders a splash from the
- * SDK's native ad. Each create method returns a new object per call, so the caller owns it and can
- * tie it to one placement key. The three get...Provider methods instead hand back the shared
- * instance from getInstance.
+ * SDK's native ad. SplashSource holds those pairs, and createSplash picks from them for a caller
+ * that has the source as a value. Each create method returns a new object per call, so the caller
+ * owns it and can tie it to one placement key. The three get...Provider methods instead hand back
+ * the shared instance from getInstance.
  */
 package ad.channel;
 
@@ -41,54 +42,136 @@
  * Builds ChannelAdPlatform's per-SDK fetchers, loaders and providers, the ones the live loader
  * factory (ExtendedProvider) gives. A splash placement of type 11 (the self-render splash, which
  * the render splash views and the bid's multi-winner rule take only from an AdFetcher) gets the
- * fetcher that makes the splash from the SDK's native ad; GDT has none and gets its splash.
+ * fetcher that makes the splash from the SDK's native ad; GDT and AQY have none and get their
+ * plain splash, and SplashSource.rendersFromNativeAd tells the two cases apart.
  * The Kuaishou feed loader is not in this build and gives null, which ChannelAdPlatform treats
  * as "no fetcher for this source".
  */
 public class ChannelFactory {
 
     /**
-     * The key and cfg pass unchanged into the constructor; every splash, self-render and template
-     * method in this class follows that same shape.
+     * The splash sources, each with the fetchers it builds. A new source has to state whether it
+     * can render from a native ad and has to supply its builder, or it does not compile.
+     */
+    public enum SplashSource {
+        CSJ(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new CsjSplashFeedFetcher(key, cfg) : new CsjSplashFetcher2(key, cfg);
+            }
+        },
+        BAIDU(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new BaiduSplashFetcher2(key, cfg) : new BaiduSplashFetcher(key, cfg);
+            }
+        },
+        HW(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new HwNativeSelfRenderFetcher(key, cfg) : new HwSplashFetcher(key, cfg);
+            }
+        },
+        KS(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new KsSplashNativeRenderFetcher(key, cfg) : new KsSplashAdFetcher(key, cfg);
+            }
+        },
+        QTT(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new QttSplashFetcher(key, cfg) : new QttSplashAdFetcher(key, cfg);
+            }
+        },
+        GDT(false) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return new CsjIconFetcher(key, cfg);
+            }
+        },
+        // FL and AQY need fully qualified names because the simple name SplashAdFetcher already
+        // refers to the imported ad.fetch.SplashAdFetcher, the template return type below.
+        FL(true) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return bidding ? new splash.SelfRenderFetcher(key, cfg) : new splash.SplashAdFetcher(key, cfg);
+            }
+        },
+        AQY(false) {
+            @Override
+            AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg) {
+                return new ads.csj.SplashAdFetcher(key, cfg);
+            }
+        };
+
+        private final boolean rendersFromNativeAd;
+
+        SplashSource(boolean rendersFromNativeAd) {
+            this.rendersFromNativeAd = rendersFromNativeAd;
+        }
+
+        /**
+         * Whether a bidding splash of this source is made from the SDK's native ad. When false, a
+         * bidding request gets the same fetcher type as a plain one.
+         */
+        public boolean rendersFromNativeAd() {
+            return rendersFromNativeAd;
+        }
+
+        abstract AbsSplashAd create(boolean bidding, String key, PlacementCfg cfg);
+    }
+
+    /**
+     * Builds the splash of the given source; the named splash methods below are fixed choices of
+     * source and bidding. A source without a native-ad splash gives its plain one for both values.
+     */
+    public static AbsSplashAd createSplash(SplashSource source, boolean bidding, String key, PlacementCfg cfg) {
+        return source.create(bidding, key, cfg);
+    }
+
+    /**
+     * The key and cfg pass unchanged through SplashSource into the constructor, as in every named
+     * splash method; the self-render and template methods call their constructor directly.
      */
     public static AbsSplashAd createCsjSplash(String key, PlacementCfg cfg) {
-        return new CsjSplashFetcher2(key, cfg);
+        return createSplash(SplashSource.CSJ, false, key, cfg);
     }
 
     public static AbsSplashAd createCsjBiddingSplash(String key, PlacementCfg cfg) {
-        return new CsjSplashFeedFetcher(key, cfg);
+        return createSplash(SplashSource.CSJ, true, key, cfg);
     }
 
     public static AbsSplashAd createBaiduSplash(String key, PlacementCfg cfg) {
-        return new BaiduSplashFetcher(key, cfg);
+        return createSplash(SplashSource.BAIDU, false, key, cfg);
     }
 
     public static AbsSplashAd createBaiduBiddingSplash(String key, PlacementCfg cfg) {
-        return new BaiduSplashFetcher2(key, cfg);
+        return createSplash(SplashSource.BAIDU, true, key, cfg);
     }
 
     public static AbsSplashAd createHwSplash(String key, PlacementCfg cfg) {
-        return new HwSplashFetcher(key, cfg);
+        return createSplash(SplashSource.HW, false, key, cfg);
     }
 
     public static AbsSplashAd createHwBiddingSplash(String key, PlacementCfg cfg) {
-        return new HwNativeSelfRenderFetcher(key, cfg);
+        return createSplash(SplashSource.HW, true, key, cfg);
     }
 
     public static AbsSplashAd createKsSplash(String key, PlacementCfg cfg) {
-        return new KsSplashAdFetcher(key, cfg);
+        return createSplash(SplashSource.KS, false, key, cfg);
     }
 
     public static AbsSplashAd createKsBiddingSplash(String key, PlacementCfg cfg) {
-        return new KsSplashNativeRenderFetcher(key, cfg);
+        return createSplash(SplashSource.KS, true, key, cfg);
     }
 
     public static AbsSplashAd createQttSplash(String key, PlacementCfg cfg) {
-        return new QttSplashAdFetcher(key, cfg);
+        return createSplash(SplashSource.QTT, false, key, cfg);
     }
 
     public static AbsSplashAd createQttBiddingSplash(String key, PlacementCfg cfg) {
-        return new QttSplashFetcher(key, cfg);
+        return createSplash(SplashSource.QTT, true, key, cfg);
     }
 
     /**
@@ -96,31 +179,27 @@
      * plain GDT placement get identical behaviour.
      */
     public static AbsSplashAd createGdtSplash(String key, PlacementCfg cfg) {
-        return new CsjIconFetcher(key, cfg);
+        return createSplash(SplashSource.GDT, false, key, cfg);
     }
 
     public static AbsSplashAd createGdtBiddingSplash(String key, PlacementCfg cfg) {
-        return new CsjIconFetcher(key, cfg);
-    }
-
-    /**
-     * The fully qualified name is needed because the simple name SplashAdFetcher already refers to
-     * the imported ad.fetch.SplashAdFetcher, the template return type below.
-     */
+        return createSplash(SplashSource.GDT, true, key, cfg);
+    }
+
     public static AbsSplashAd createFlSplash(String key, PlacementCfg cfg) {
-        return new splash.SplashAdFetcher(key, cfg);
+        return createSplash(SplashSource.FL, false, key, cfg);
     }
 
     public static AbsSplashAd createFlBiddingSplash(String key, PlacementCfg cfg) {
-        return new splash.SelfRenderFetcher(key, cfg);
-    }
-
-    /**
-     * Only a plain method exists for this source, and it has no bidding counterpart; the class is
-     * again written out in full to avoid the ad.fetch.SplashAdFetcher import.
+        return createSplash(SplashSource.FL, true, key, cfg);
+    }
+
+    /**
+     * Only a plain method exists for this source, and it has no bidding counterpart; createSplash
+     * builds this same fetcher type for a bidding request.
      */
     public static AbsSplashAd createAqySplash(String key, PlacementCfg cfg) {
-        return new ads.csj.SplashAdFetcher(key, cfg);
+        return createSplash(SplashSource.AQY, false, key, cfg);
     }
 
     public static SelfRenderAdFetcher createCsjSelfRender(String key, PlacementCfg cfg) {
